The group QR code screen shows the code only at the size its layout gives it, and tapping the image does nothing. Members usually hold this screen up so somebody else can scan it, and a modest picture on a dim display is hard for another phone to read. Please let the user tap the code, once it has loaded, to see it full screen on a white background at full brightness. Tapping again or pressing back should return to the normal screen with its usual brightness. Saving to the phone must keep working as it does now.

The screen receives the QR code as a file path, remembers it in qrCodeFilePath and loads it into ivQRCode. That is all the image does: no listener is attached where it is loaded, and onClick has no branch for iv_qr_code beside the menu button and the save item. The remembered path serves saving and nothing else. A code like this exists to be scanned from the display, so the missing piece is a way to present it well to another camera.

The path is already in hand and the image is already loaded from it, so an enlarged view needs no new request. It only needs a larger target for the same picture. I want the small and large versions to use identical loading options, including the pictures_no placeholder and error image, so I move the GlideUtils call into loadQRCode, which takes the target ImageView. It reads qrCodeFilePath, which is assigned from path on the line just before the call, so ivQRCode receives the same picture as today.

For the enlarged view I choose a Dialog built in code rather than a second activity. A new activity would need a manifest entry and a way to pass the path along, which is a lot for one picture. Resizing ivQRCode in place would disturb the layout around it and need undoing afterwards. A dialog with the platform's full-screen light theme and one ImageView as content covers the screen, and the platform already lets back cancel it. Dialog and Window are types the class uses already, so WindowManager is the only import I need.

Three details serve scanning. The ImageView gets an explicit white background, because a QR code needs a clear light margin and I do not want that to depend on the theme. FIT_CENTER enlarges the picture without distorting it or cropping its corners. The window asks for full brightness through its own layout parameters, so the override belongs to the dialog and ends when the dialog goes away. There is no system setting to restore and no permission involved.

I attach the click listener in updateGroupInfoUI, inside the branch that handles a non-empty path, rather than when the views are first looked up. This makes the image tappable exactly when there is something to enlarge, and the tap handler needs no separate check for a missing code. Later passes through that branch set the same listener again, which is harmless.

Take a result whose filePath is "/data/qr/g1.png". Under the present lines qrCodeFilePath becomes that string, the picture appears in ivQRCode, and a tap goes nowhere. Under the new lines the assignment and the picture are the same, but a tap reaches onClick with iv_qr_code and opens the dialog, which loads "/data/qr/g1.png" into a view filling the screen. Now take a first result whose filePath is "". Today the branch is skipped and qrCodeFilePath stays null; that remains so, the listener is never attached, and a tap still does nothing.

Two quick taps are the first edge case. The second could be delivered before the dialog covers the image, and without care it would stack a second dialog and lose the reference to the first. Since show marks the dialog as showing straight away, testing isShowing on the kept reference is enough to ignore the second tap. Once the preview is closed, the next tap builds a new one, so it always reads the current qrCodeFilePath.

The second edge case is the activity ending while the preview is open, which can probably happen when a message about the group closes the screen. A dialog that outlives its activity leaks its window. onDestroy already closes the progress dialog for that reason, so I close the preview right beside it, using the same null and isShowing test. If a fresh path arrived while the preview was open, the preview would keep the older picture until reopened; I accept that, as the code is probably requested only once per visit.

Existing users of the screen are unaffected. GroupChatSettingActivity opens it through an intent, and that needs nothing new. MessagingJobsTest waits for validTime to be non-empty and for iv_qr_code to be on screen; the id, the field and the view all stay, and a click listener does not alter visibility. The menu button and the save item keep their branches in onClick. The one shortfall is that nothing on screen announces the tap, because a hint would need new text in the resources, and I would leave that for separate work.

A test should load a result with a real file path, tap iv_qr_code and check that one full-screen dialog is showing with screenBrightness at full, then tap the enlarged picture and check that it is gone. It should also tap before any path has arrived and see no dialog, tap twice in a row and find only one, and finish the activity with the preview open to confirm that it is dismissed.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,11 @@
     private ActionPopWindow actionPopWin;
 
     /**
+     * Full-screen view of the QR code, opened by tapping the image. Null until the first tap.
+     */
+    private Dialog qrCodePreview;
+
+    /**
      * Set only when a result bundle holds a non-empty filePath. saveQR2Phone copies from this path
      * and reports failure while it is still null.
      */
@@ -132,6 +138,10 @@
         {// 标题栏更多菜单的按钮
             showDecisionDialog();
         }
+        else if (viewId == R.id.iv_qr_code)
+        {// 点击二维码放大显示
+            showQRCodePreview();
+        }
         else if (viewId == R.id.ll_popupwindow_item1)
         {
             saveQR2Phone();
@@ -143,6 +153,7 @@
     {
         super.onDestroy();
         closedProgressDialog();
+        closeQRCodePreview();
         // Unregisters from both registries by the same TAG key that registerHandler used.
         unRegisterHandler();
         UcsLog.d(TAG,"---------------GroupQRCodeActivity onDestroy---------------");
@@ -323,9 +334,9 @@
         if (!TextUtils.isEmpty(path))
         {
             qrCodeFilePath = path;// 存储二维码地址，保存图片到手机需要
-            GlideUtils.INSTANCE.loadImage(this, path, ivQRCode, new GlideOptions.Builder()
-                    .placeHolderResId(R.drawable.pictures_no).errorResId(R.drawable.pictures_no)
-                    .donAnimate().build());
+            loadQRCode(ivQRCode);
+            // The image becomes tappable only here, once there is a code to enlarge.
+            ivQRCode.setOnClickListener(this);
         }
         // validTime 含 "/" 时不显示剩余天数
         tvQRCodeExpire.setVisibility(View.VISIBLE);
@@ -343,6 +354,58 @@
             // The fallback repeats the same format with a fixed count of 30 days.
             tvQRCodeExpire.setText(String.format(getString(R.string.group_qr_code_expire), validTime,
                     validTime.contains("/") ? "" : String.valueOf(30)));
+        }
+    }
+
+    /**
+     * 加载二维码图片，普通显示和放大显示共用
+     */
+    private void loadQRCode(ImageView target)
+    {
+        GlideUtils.INSTANCE.loadImage(this, qrCodeFilePath, target, new GlideOptions.Builder()
+                .placeHolderResId(R.drawable.pictures_no).errorResId(R.drawable.pictures_no)
+                .donAnimate().build());
+    }
+
+    /**
+     * 全屏放大显示二维码，方便他人扫描
+     */
+    private void showQRCodePreview()
+    {
+        // A quick second tap can arrive before the preview covers the image.
+        if (null != qrCodePreview && qrCodePreview.isShowing())
+        {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        // Scanners need a light margin around the code, whatever the theme's background is.
+        ivPreview.setBackgroundResource(android.R.color.white);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeQRCodePreview();
+            }
+        });
+        qrCodePreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodePreview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the preview's window, so it ends when the preview is closed.
+        Window window = qrCodePreview.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodePreview.show();
+        loadQRCode(ivPreview);
+    }
+
+    private void closeQRCodePreview()
+    {
+        if (null != qrCodePreview && qrCodePreview.isShowing())
+        {
+            qrCodePreview.dismiss();
         }
     }
 
